A page that goes under a transparent status bar can never come back. A later opaque color only repaints the bar: content still starts beneath it, and the offset view keeps its extra top padding. That padding also goes stale if the bar height changes, because later calls ignore a view already moved.

An opaque color passed with an offset view argument should bring the page back below the bar and undo the padding. Repeated transparent calls should follow the current height. Pages also need `restoreStatusBar(activity)`, returning color, window flags, layout and icons to their state before going under. Existing calls must keep working.

The overload of setColor that takes an offset view does two jobs. It always paints the bar through the three-argument form with alpha 0, and if the color's alpha is 0 it also ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view and pads the offset view by the bar height. The second job has no counterpart. With any other color the method paints and stops, so whatever an earlier transparent call did to the layout stays in force.

Take a page whose toolbar has a top padding of 10 on a device where getStatusBarHeight gives 63. A call with Color.TRANSPARENT and the toolbar sets both layout flags and makes the padding 73. If the page then calls setColor with 0xFF1976D2 and the same toolbar, the bar turns blue, but the flags are still set and the padding is still 73. The content starts behind an opaque bar, which is not what somebody asking for a plain colored bar expects.

The bookkeeping has a related weakness. offsetViews maps a view to a Boolean, so all it knows is that the view has been moved once, not by how much. That is enough to prevent double padding and nothing else. If the page handles a rotation itself and the bar height goes from 63 to 48, calling again finds the view in the map and leaves 73 where 58 is right. Without the amount there is also no safe way to take the padding off again.

So the first thing I need is to remember the amount per view. With an Int in place of the Boolean, moving a view becomes a matter of making the added height equal to a target: the new top padding is the current one plus the target minus what was added before. The first call gives 10 + 63 - 0 = 73 as today, a repeat at the same height does nothing, the rotated case gives 73 + 48 - 63 = 58, and a target of 0 from 73 gives 10. One rule covers entering, following and leaving.

The second thing is to know which views belong to which page. Leaving must also work when the caller passes null or a different view, because the padding left behind would be on the earlier one. A single map keyed by view cannot answer that unless I compare root views, and that misses a view that happens to be detached at the time. I therefore keep one record per activity, holding its own map of moved views.

That record must not defeat the weak keys. A view leads back to its activity, so a record that held views strongly would be a value keeping its own key alive, and finished pages would never be collected. The inner map therefore has weak keys as well, and the record takes the activity only as a constructor parameter without storing it. What it does store is plain integers.

For restoreStatusBar the record also notes the system UI flags, the window flags and the bar color at the moment the page goes under. The order of reading matters: on a window whose decor view does not exist yet, creating it is what applies the theme's flags and color, so the record asks for the decor view first. The transparent path already touches the decor view within the same call today, so this does not make any call create it that did not before.

It follows that the record has to be made before the bar is painted, otherwise the remembered color would be the transparent one. I move the painting to the end of setColor. The window ends up with the same color and flags, since both steps happen within one call. A repeated transparent call finds the existing record and does not overwrite it, so the remembered state stays the one from before the first.

What should count as the way back? I considered any color with non-zero alpha, but a half transparent tint over a page that draws under the bar is a sensible state, and pulling the layout down at alpha 1 would make it jump. Only alpha 255 brings the page back, and colors in between paint and leave the page alone, as they do now. For the same reason the form taking an alpha stays a pure painting call: a page fading its bar in while scrolling would otherwise shift at the end of the fade. Its comment should say so.

Going opaque and restoring share most of their work, but not all. An opaque color resets the two layout flags to what they were and leaves the icons, because the caller has just chosen a new bar and picks icons to match. restoreStatusBar also resets the light status bar flag, the two window flags and the color. A mask passed to the shared step expresses that difference. Resetting to remembered values, instead of simply clearing, means a page that had LAYOUT_STABLE set for its own purposes keeps it.

Both ways back remove the record. Going transparent again afterwards takes a fresh one, so if the page went opaque blue and then under the bar again, restoring returns to blue. Calling restoreStatusBar on a page that is not under the bar, or twice in a row, finds no record and does nothing. That seems kinder than an exception, since a page may well call it from a general cleanup path.

One more edge is a page that changes the padding of a moved view itself. If it resets 73 to 0 and then goes opaque, the subtraction would yield -63, so I stop at 0. There is no way to tell the page's own part from the bar's after that. When all moved views are updated I iterate the keys while putting values for keys already present, which is not a structural change to the map, so the iteration stays valid.

The existing callers I know of pass Color.TRANSPARENT or 0 with a null view, call setStatusBarTransparent or getStatusBarHeight, or use the icon calls. On a first call they get the same layout flags and the same transparent bar. setTranslucent goes through setColor with Color.TRANSPARENT, so it gains the record with no change to its body. No signature changes. What differs for a caller is only the opaque color after a transparent one, the refreshed padding on a repeat call, and the new function.

A test on a real activity should pin the sequence down: padding 10 becomes 10 plus the height after a transparent call, stays so after a second, and is 10 again after an opaque one, also when that one passes null. It should check that both layout flags are gone after the opaque call but remain after a half transparent color. For restoreStatusBar it should set a color and dark icons, go under the bar, switch to light icons, restore, and find the first color and the dark icons again.

@@ -2,8 +2,9 @@
  * Status bar control for a page: a color with optional darkening, content drawn under a
  * transparent bar with one view pushed down by the bar height, and dark or light icons. Every
  * color path ends in setColor(activity, color, alpha), which sets the window flags a color needs.
- * The transparent path also sets layout flags and pads the offset view once, remembered in
- * offsetViews. The many set* and apply* names are aliases of four calls.
+ * The transparent path also sets layout flags and pads the offset view, and remembers in pages
+ * what it changed. An opaque color with an offset view argument takes the layout part back, and
+ * restoreStatusBar takes everything back. The many set* and apply* names are aliases of four calls.
  */
 package app.util3
 
@@ -18,9 +19,49 @@
 object StatusBarUtils {
 
     /**
-     * Weak keys let padded views of finished pages be collected. The value only marks presence.
-     */
-    private val offsetViews = java.util.WeakHashMap<View, Boolean>()
+     * LAYOUT_FULLSCREEN lets content start under the bar. LAYOUT_STABLE keeps the insets fixed
+     * when bars show or hide.
+     */
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** Pages now drawn under the bar. Weak keys let finished pages be collected. */
+    private val pages = java.util.WeakHashMap<Activity, UnderBar>()
+
+    /**
+     * A page's status bar as it was before the page went under it, and the views moved down since.
+     * It keeps no activity and holds views weakly, since either would keep the key in pages alive.
+     */
+    private class UnderBar(activity: Activity) {
+        // The decor view comes first: creating it applies the theme's window flags and bar color.
+        private val uiFlags = activity.window.decorView.systemUiVisibility
+        val windowFlags = activity.window.attributes.flags
+        val color = activity.window.statusBarColor
+
+        /** Moved views, each with the height now added to its own top padding. */
+        private val offsets = java.util.WeakHashMap<View, Int>()
+
+        /** Makes [height] the amount added to the top padding of [view], however often called. */
+        fun offset(view: View, height: Int) {
+            val added = offsets.put(view, height) ?: 0
+            if (added == height) return
+            // Not below 0, in case the page has set a smaller padding itself meanwhile.
+            val top = (view.paddingTop + height - added).coerceAtLeast(0)
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+
+        fun offsetAll(height: Int) {
+            // Only values of present keys change, so the iteration stays valid.
+            for (view in offsets.keys) offset(view, height)
+        }
+
+        /** Takes the offsets off and sets the system UI flags in [mask] back to what they were. */
+        fun leave(activity: Activity, mask: Int) {
+            offsetAll(0)
+            val decor = activity.window.decorView
+            decor.systemUiVisibility = (decor.systemUiVisibility and mask.inv()) or (uiFlags and mask)
+        }
+    }
 
     /** [color] darkened by a black layer of [alpha] (0 = unchanged, 255 = black). */
     private fun darken(color: Int, alpha: Int): Int {
@@ -39,7 +80,10 @@
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Status bar in [color], darkened by [alpha]. */
+    /**
+     * Status bar in [color], darkened by [alpha]. This only paints: a page drawn under the bar
+     * stays there, so it can fade its bar in while scrolling.
+     */
     @JvmStatic
     fun setColor(activity: Activity, color: Int, alpha: Int) {
         val window = activity.window
@@ -51,28 +95,27 @@
     }
 
     /**
-     * Status bar in [color]; a fully transparent color lets the page draw under the status bar,
-     * and [offsetView] then moves down by the status bar's height to stay below it.
+     * Status bar in [color]. A fully transparent color lets the page draw under the status bar,
+     * and [offsetView] then moves down by the status bar's height to stay below it. An opaque
+     * color brings such a page back below the bar and takes that height off its views again. Any
+     * color in between only tints the bar and leaves the page where it is.
      */
     @JvmStatic
     fun setColor(activity: Activity, color: Int, offsetView: View?) {
+        when (Color.alpha(color)) {
+            0 -> {
+                // Ahead of the painting below, so that the previous bar color is remembered.
+                val page = pages.getOrPut(activity) { UnderBar(activity) }
+                val decor = activity.window.decorView
+                decor.systemUiVisibility = decor.systemUiVisibility or LAYOUT_FLAGS
+                val height = getStatusBarHeight(activity)
+                // Views moved down earlier follow too, as the height can change with a rotation.
+                page.offsetAll(height)
+                offsetView?.let { page.offset(it, height) }
+            }
+            255 -> pages.remove(activity)?.leave(activity, LAYOUT_FLAGS)
+        }
         setColor(activity, color, 0)
-        if (Color.alpha(color) == 0) {
-            val decor = activity.window.decorView
-            // LAYOUT_FULLSCREEN lets content start under the bar. LAYOUT_STABLE keeps the insets
-            // fixed when bars show or hide.
-            decor.systemUiVisibility = decor.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            offsetView?.let {
-                val height = getStatusBarHeight(activity)
-                // Each view is moved down once, however often the page calls this.
-                if (offsetViews.put(it, true) == null) {
-                    // The bar height is added to the existing top padding, so the view's own
-                    // padding is kept.
-                    it.setPadding(it.paddingLeft, it.paddingTop + height, it.paddingRight, it.paddingBottom)
-                }
-            }
-        }
     }
 
     /**
@@ -91,7 +134,10 @@
     @JvmStatic
     fun applyStatusBar(activity: Activity, color: Int, offsetView: View?) = setColor(activity, color, offsetView)
 
-    /** Page under a status bar darkened by [alpha] only, [offsetView] kept below it. */
+    /**
+     * Page under a status bar darkened by [alpha] only, [offsetView] kept below it, until an
+     * opaque setColor with an offset view argument or restoreStatusBar.
+     */
     @JvmStatic
     fun setTranslucent(activity: Activity, alpha: Int, offsetView: View?) {
         setColor(activity, Color.TRANSPARENT, offsetView)
@@ -119,6 +165,22 @@
     @JvmStatic
     fun setStatusBarTransparent(activity: Activity) = setTranslucent(activity, 0, null)
 
+    /**
+     * Brings a page drawn under the status bar back below it, with the bar color, window flags,
+     * layout flags and icons it had before it went under, and its views without the offset. Does
+     * nothing for a page that is not under the bar.
+     */
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity) {
+        val page = pages.remove(activity) ?: return
+        page.leave(activity, LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        val window = activity.window
+        // The second argument is the mask: only these two flags are set back.
+        window.setFlags(page.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = page.color
+    }
+
     /** Dark icons and text, for a light status bar. */
     @JvmStatic
     fun setLightMode(activity: Activity) {
@@ -127,7 +189,10 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    /** Light icons and text, for a dark status bar. */
+    /**
+     * Light icons and text, for a dark status bar. Like setLightMode, a choice made while the page
+     * is under the bar is undone by restoreStatusBar.
+     */
     @JvmStatic
     fun setDarkMode(activity: Activity) {
         val decor = activity.window.decorView
